The auto-detect test registers its two plug-in JARs without package lists in only one order, jar1 then jar2. So it never shows that routing to the JAR holding a class is independent of registration order, although the package-list test already checks several orders. The test should also cover the reversed order and expect the same JAR to serve each class set, with misses still reaching neither JAR.

testMultipleJarsAutoDetect builds one loader, registers jar1 and then jar2 with no package lists, and asserts that CLASSES[0] reach only index 0, CLASSES[2] only index 1, and that CLASSES[1] fail without touching either loader. That pins the auto-detect behaviour down for a single registration order. If the loader's package index depended on order, this test would not notice. Examples would be the first registered file being treated as a catch-all, or a later registration overwriting what an earlier one claimed. testPackageLists already re-registers files in a different order for the package-list case, so the gap is specific to auto-detection.

I extend the existing method rather than adding a new one. A new test method would also have to increment testCount as its first statement. It would also depend on TestFileBuilder.numTests counting it for the final cleanup, which is probably the case but adds nothing here. A second section inside the method fits the pattern testPackageLists already uses. That pattern is to call newLoader, which disposes the previous loader and clears fileLoaders so indexes start again at zero, and then register the same files in another order.

In the new section jar2 is registered first and jar1 second, so index 0 is jar2 and index 1 is jar1. Take a CLASSES[0] class in the existing order: it gives wasCalled true at index 0 and false at index 1. In the reversed order the same class must give false at index 0 and true at index 1. A CLASSES[2] class swaps the other way, true at index 0 and false at index 1. A CLASSES[1] name must still throw ClassNotFoundException with both flags false, matching the comment in the first half that a miss touches neither loader when two JARs are registered.

Each loop pass reads wasCalled on both loaders after the load. Because wasCalled is read-and-clear, every pass leaves both flags clear for the next one. The freshly created loaders start with called false, so the leading assertFalse guards used in the first half are not needed before each load. testMixed relies on the same reasoning in its second section. The size check of 2 after registration confirms that the factory callback getNewLoader was used once per file for the new loader. The old loader is disposed by newLoader before the new one is built, and the one created here is disposed by tearDown.

The javadoc above the method describes only the jar1, jar2 order, so I update it to say both orders are exercised with the same expectations. Nothing else changes: the first half of the method keeps every existing assertion, and callers only add the class to a suite.

@@ -311,9 +311,10 @@
   }
   
   /**
-   * Two JARs without package lists: the assertions expect each lookup to reach only the JAR that
-   * holds the class. CLASSES[0] come from jar1 alone, CLASSES[2] from jar2 alone, and CLASSES[1]
-   * fail without asking either JAR.
+   * Two JARs without package lists, registered first as jar1, jar2 and then in the opposite order:
+   * the assertions expect each lookup to reach only the JAR that holds the class, whatever the
+   * order. CLASSES[0] come from jar1 alone, CLASSES[2] from jar2 alone, and CLASSES[1] fail
+   * without asking either JAR.
    */
   public void testMultipleJarsAutoDetect() throws ClassNotFoundException, FileNotFoundException
   {
@@ -361,6 +362,43 @@
 			catch (ClassNotFoundException e)
 			{
 				// Unlike the single-JAR case, a miss here touches neither loader.
+				assertFalse(((TestFileLoader)fileLoaders.get(0)).wasCalled());
+				assertFalse(((TestFileLoader)fileLoaders.get(1)).wasCalled());
+			}
+		}
+		
+		// Register the same JARs in the opposite order, so index 0 is jar2 and
+		// index 1 is jar1.  Each class set must still come only from its own JAR.
+		newLoader();
+		loader.registerFile(jar2);
+		loader.registerFile(jar1);
+		assertEquals(2,fileLoaders.size());
+		classes = ClassLoaderUtils.CLASSES[0];
+		for (int j=0; j<classes.length; j++)
+		{
+			Class cls = loader.loadClass(classes[j]);
+			assertEquals(classes[j],cls.getName());
+			assertFalse(((TestFileLoader)fileLoaders.get(0)).wasCalled());
+			assertTrue(((TestFileLoader)fileLoaders.get(1)).wasCalled());
+		}
+		classes = ClassLoaderUtils.CLASSES[2];
+		for (int j=0; j<classes.length; j++)
+		{
+			Class cls = loader.loadClass(classes[j]);
+			assertEquals(classes[j],cls.getName());
+			assertTrue(((TestFileLoader)fileLoaders.get(0)).wasCalled());
+			assertFalse(((TestFileLoader)fileLoaders.get(1)).wasCalled());
+		}
+		classes = ClassLoaderUtils.CLASSES[1];
+		for (int j=0; j<classes.length; j++)
+		{
+			try
+			{
+				loader.loadClass(classes[j]);
+				fail("Should not have found class " + classes[j]);
+			}
+			catch (ClassNotFoundException e)
+			{
 				assertFalse(((TestFileLoader)fileLoaders.get(0)).wasCalled());
 				assertFalse(((TestFileLoader)fileLoaders.get(1)).wasCalled());
 			}
